A password-change request can be built from any three strings and sent as it is. Nothing in the request says whether it is usable: an empty old or new password, a repeated password that differs from the new one, or a new password identical to the old one all produce a request that goes to the server and fails there. The request should be able to report, before it is sent, whether its values make sense, and which problem comes first. A view model can then show a message without a round trip. Serialization, equality and the existing constructors must behave exactly as today.

The class carries three strings, oldPassword, newPassword and repeatPassword, and its serializer reads and writes them as elements 0 to 2. Besides the deserialize loop throwing on an unknown element index, the only checking in it is in the mask-taking constructor: `0x7 != (seen & 0x7)` rejects a decoded object that lacks one of the three elements. That check is about presence in the input, not about content. The three-argument constructor, which the screen's view model uses to build a request, is documented as storing the values "as given, with no mask and no null checks". So an empty old password, or a repeat that does not match the new password, passes straight through to the API call.

The gap is that the one thing that makes a change-password request sensible is the relationship between its fields, and that relationship belongs to this class. Today every caller would have to re-derive it. I want the request to answer the question itself: a method that looks at the stored values and returns the first problem found, or a clear "fine" result. A simple boolean shorthand should sit next to it for callers that only need yes or no.

I return an enum rather than a boolean or a message string. A boolean cannot tell the screen which message to show. A string would fix wording in a model class that has no business owning UI text. A nested enum named Validation, with VALID, OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, REPEAT_MISMATCH and NEW_SAME_AS_OLD, lets the view model map each outcome to its own resource. Validating in the constructor and throwing would be the other route the code suggests, since the mask constructor already throws. I reject it. It would change what the three-argument constructor does for callers that pass such values today, and it would turn ordinary user mistakes into exceptions.

The order of the checks matters because only the first problem is reported. Missing input comes first: old password, then new password. The mismatch between newPassword and repeatPassword comes next, then the case where the new password equals the old one. Reporting "same as old" before "repeat differs" would be confusing when the user has not even typed a matching repeat. The comparisons use Intrinsics.areEqual, which the file already uses in equals, so a null on either side compares safely.

For emptiness I treat null the same as an empty string. The three-argument constructor performs no null checks, and from Java a null can arrive. A small private static helper keeps that rule in one place. I deliberately do not trim. Leading or trailing spaces can be legitimate password characters, and silently treating "  " as empty would reject something the server might accept.

Some concrete values. The request ("a1", "b2", "b3") constructs fine today and would be sent. The new lines report REPEAT_MISMATCH, because "b2" and "b3" differ, and the old password is non-empty. The request ("a1", "a1", "a1") gives NEW_SAME_AS_OLD. The request ("", "x", "x") gives OLD_PASSWORD_EMPTY before anything else is looked at. The request ("a1", "b2", "b2") gives VALID, so isValid() is true for it.

Nothing existing changes behaviour. The serializer's descriptor still has the same three elements, and serialize and deserialize are untouched. A nested enum and two methods add no serial elements, so the JSON sent to the server is unchanged. equals, hashCode and toString do not involve the new members. The mask constructor still throws only for missing elements. I do not apply validate() there: decoding a server-shaped object is a different concern, and adding content checks there would alter which payloads decode. I note that explicitly on its comment so nobody assumes decoding validates content.

Comments need updating so they stay true and point to the new capability. The header comment describes what the class does, so it gains a sentence about the validation. The three-argument constructor's doc still correctly says it stores values unchecked, and I extend it to point to validate(). The validate() doc states the order of checks and the null-as-empty rule, since callers depend on which problem wins.

From Kotlin, isValid() will read as a property, request.isValid, which is fine for a view model. validate() stays a plain method call. Neither needs a new import: Intrinsics is already imported, and the enum is nested. No names that LoginRepository, AuthApi or the view model rely on are touched. The view model keeps calling the three-argument constructor exactly as now, and may call validate() before handing the request to the repository.

A test should pin down each outcome with one minimal request. It should also pin down the precedence: ("", "", "x") must yield OLD_PASSWORD_EMPTY and not NEW_PASSWORD_EMPTY, and ("a", "a", "b") must yield REPEAT_MISMATCH rather than NEW_SAME_AS_OLD. A null repeatPassword with a non-empty new password should yield REPEAT_MISMATCH without an exception. Finally, a round trip through the serializer should show the encoded output contains only oldPassword, newPassword and repeatPassword.

@@ -4,6 +4,8 @@
  * order. When reading, it records each element it finds as one bit of a mask, and the mask-taking
  * constructor refuses any object that lacks one of the three. The companion hands out the single
  * serializer instance, and the three-argument constructor builds a request directly in code.
+ * Before sending, validate() reports whether the values form a usable request: both passwords
+ * present, the repetition equal to the new password, and the new password different from the old.
  */
 package uz.ziraat.mobile.ui.change_password.model;
 
@@ -128,6 +130,17 @@
     }
   }
 
+  /**
+   * Outcome of {@link #validate()}; VALID means the request can be sent as it is.
+   */
+  public enum Validation {
+    VALID,
+    OLD_PASSWORD_EMPTY,
+    NEW_PASSWORD_EMPTY,
+    REPEAT_MISMATCH,
+    NEW_SAME_AS_OLD
+  }
+
   public static final class Companion {
     public final KSerializer<ChangePasswordRequest> serializer() {
       // Returns the one instance built in the serializer's static block.
@@ -143,7 +156,8 @@
 
   public final String repeatPassword;
 
-  // used by the serializer; all three fields are required
+  // used by the serializer; all three fields are required, but their contents are not checked
+  // here (validate() is not applied while decoding)
   public ChangePasswordRequest(int seen, String oldPassword, String newPassword, String repeatPassword) {
     // Masking with 7 keeps the three field bits. With the example mask 3, 3 & 7 = 3 differs from
     // 7, so the missing-field exception is raised for the absent element. The throw null after it
@@ -158,12 +172,42 @@
   }
 
   /**
-   * Stores the values as given, with no mask and no null checks.
+   * Stores the values as given, with no mask and no null checks. Call {@link #validate()} to find
+   * out whether they make a usable request.
    */
   public ChangePasswordRequest(String oldPassword, String newPassword, String repeatPassword) {
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
     this.repeatPassword = repeatPassword;
+  }
+
+  /**
+   * Checks the values in a fixed order and returns the first problem found: an empty old password,
+   * an empty new password, a repetition that differs from the new password, then a new password
+   * equal to the old one. A null field counts as empty. Nothing is thrown and the fields are not
+   * changed.
+   */
+  public Validation validate() {
+    if (isEmpty(this.oldPassword))
+      return Validation.OLD_PASSWORD_EMPTY;
+    if (isEmpty(this.newPassword))
+      return Validation.NEW_PASSWORD_EMPTY;
+    if (!Intrinsics.areEqual(this.newPassword, this.repeatPassword))
+      return Validation.REPEAT_MISMATCH;
+    if (Intrinsics.areEqual(this.oldPassword, this.newPassword))
+      return Validation.NEW_SAME_AS_OLD;
+    return Validation.VALID;
+  }
+
+  /**
+   * Shorthand for validate() returning VALID.
+   */
+  public boolean isValid() {
+    return validate() == Validation.VALID;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
